Callers can store a power-off and a power-on time on a board, but nothing lets them read those times back or find out whether they are set. A settings screen cannot show the current schedule. Code that is about to call setPowerOnOff cannot tell whether it will do anything, because it silently does nothing unless both times are stored. We want the stored times to be readable, with a clear "not set" value, and a way to ask whether either time or both are set. All existing scheduling behaviour must stay the same.

Power scheduling in the base class is a two-step protocol. setPowerOffAtTime and setPowerOnAtTime write the protected fields mTimeOff and mTimeOn. setPowerOnOff then calls setPowerOn and setPowerOff, but only when neither field is -1. cancelPowerOnOff sets both fields back to -1 before it calls the cancel hooks. The -1 sentinel is explained only in a field comment. Outside the class, the state lives in two protected fields, so a caller has no way to read it.

That is the gap. Anything holding a Device can write a time but cannot read it back. It also cannot predict whether setPowerOnOff will act. A screen showing "device switches off at ..." would have to keep its own copy of the values, and that copy goes stale as soon as cancelPowerOnOff resets the fields. A caller that stores only the off time and then calls setPowerOnOff gets silence, and nothing tells it why.

The fix belongs in the base class, beside the fields. I will give the sentinel a name, a public constant TIME_NOT_SET with the value -1. Callers can then compare a returned time against something meaningful instead of a bare literal. The value does not change. Any subclass that compares the protected fields with -1 keeps working, and the power-scheduling board subclass probably does so in its own setPowerOnOff. The field initialisers and the reset in cancelPowerOnOff will use the constant, so the meaning is spelled out in one place.

Next come the read accessors, getPowerOffTime and getPowerOnTime. They return the raw stored milliseconds, or TIME_NOT_SET when nothing is stored. I will not convert the value. One board subclass treats these numbers as wall-clock milliseconds and compares them with Calendar's current time, so the number a caller reads back is exactly the number it passed in. Any conversion would only add a second interpretation.

Then come the predicates: hasPowerOffTime, hasPowerOnTime, and hasPowerOnOffTimes, which is true only when both are set. setPowerOnOff will call hasPowerOnOffTimes instead of repeating the two comparisons. The rule "acts only when both are stored" then lives in one method, and the predicate callers consult is the same one the base class obeys. The condition keeps its meaning: mTimeOn != -1 && mTimeOff != -1 is the same as hasPowerOffTime() && hasPowerOnTime(). The order of the two checks has no side effects, so swapping them is harmless.

I considered adding an "is scheduled" flag that setPowerOnOff would set and cancelPowerOnOff would clear. The base class cannot keep that flag honest. The scheduling board subclass overrides setPowerOnOff to call its own byte-based variant, probably without calling super. On that board the flag would never become true, while its cancelPowerOnOff does call super and would clear it. A flag that is wrong on the one board that schedules power is worse than no flag. Reporting what is stored is true on every board.

I also considered letting callers clear one time on its own. That would let the stored times drift away from whatever the hardware was told, because the base class calls the cancel hooks only as a pair. It does not serve the reading need, so I leave it out.

Here is an example. A caller stores only an off time with setPowerOffAtTime(1700000000000L) and then calls setPowerOnOff. Today mTimeOn is still -1, the condition fails, and nothing happens, with no visible reason. After the change the same call sequence does the same nothing. But the caller can now see that getPowerOffTime() returns 1700000000000, getPowerOnTime() returns -1, hasPowerOffTime() is true and hasPowerOnOffTimes() is false. It can check that last predicate before calling setPowerOnOff and explain the problem to the user.

A second example: both times are stored, then cancelPowerOnOff runs. Both fields become TIME_NOT_SET, which is still -1. Both getters now return -1 and all three predicates return false. That matches the existing comment that a later setPowerOnOff does nothing until new times are stored.

There is an edge case with the setters. They do not validate, so setPowerOffAtTime(-1) stores the sentinel and effectively clears that side. The getters and predicates will report it as unset, which is consistent. Any other negative value, such as -5, counts as set under both the old and new conditions. I leave that alone, because rejecting values would change what callers get today. I will note in the javadoc that only TIME_NOT_SET means "not set". The fields stay protected and keep their names, and the setters keep their signatures, so subclasses and existing callers compile unchanged.

Some comments need updating. The class header already describes the two-step protocol, so it should say the stored times can be read back and queried. The field comment that says "-1 means no time is set" becomes the javadoc of the constant and names the getters that return it. The comment inside setPowerOnOff still holds as written.

A test should pin down four things. A fresh Device reports TIME_NOT_SET from both getters and false from all predicates. Setting one time makes only that predicate true. Setting both makes hasPowerOnOffTimes true and the getters return exactly the values passed in. cancelPowerOnOff resets everything to the unset state. One more case covers setPowerOffAtTime(TIME_NOT_SET) after a real time, which should read back as unset. A subclass that counts calls to setPowerOn and setPowerOff can confirm that setPowerOnOff still fires only in the both-set state.

@@ -3,8 +3,9 @@
  * and gives every board one set of hooks for sleep, watchdog, GPIO, screenshots and scheduled
  * power on/off. The base hooks do nothing and report false or 0, and subclasses override the ones
  * their board supports. Power scheduling has two steps: setPowerOffAtTime and setPowerOnAtTime
- * store times, then setPowerOnOff acts only once both are set. Static helpers run shell commands
- * through MainActivity.
+ * store times, then setPowerOnOff acts only once both are set. The stored times can be read back,
+ * and callers can ask whether one or both are set. Static helpers run shell commands through
+ * MainActivity.
  */
 package com.selnedor;
 
@@ -32,10 +33,12 @@
     protected static int sState = STATE_IDLE;
     public long feedDogTimeout;
     /**
-     * -1 means no time is set; setPowerOnOff checks both fields against it.
-     */
-    protected long mTimeOff = -1;
-    protected long mTimeOn = -1;
+     * Marks a power time that has not been stored. setPowerOnOff checks both fields against it,
+     * and getPowerOffTime and getPowerOnTime return it when nothing is stored.
+     */
+    public static final long TIME_NOT_SET = -1;
+    protected long mTimeOff = TIME_NOT_SET;
+    protected long mTimeOn = TIME_NOT_SET;
     protected Context mContext;
     protected int mTargetState = STATE_IDLE;
 
@@ -131,7 +134,7 @@
     public void setPowerOnOff() {
         // Both times must be set. The base setPowerOn and setPowerOff do nothing, so the effect
         // comes only from subclasses.
-        if (mTimeOn != -1 && mTimeOff != -1) {
+        if (hasPowerOnOffTimes()) {
             setPowerOn();
             setPowerOff();
         }
@@ -140,7 +143,7 @@
     public void cancelPowerOnOff() {
         // The times are cleared first, so a later setPowerOnOff does nothing until new times are
         // stored.
-        mTimeOff = mTimeOn = -1;
+        mTimeOff = mTimeOn = TIME_NOT_SET;
         cancelPowerOn();
         cancelPowerOff();
     }
@@ -174,6 +177,40 @@
         mTimeOn = millisecond;
     }
 
+    /**
+     * Returns the stored power-off time exactly as it was passed to setPowerOffAtTime, or
+     * TIME_NOT_SET when none is stored.
+     */
+    public long getPowerOffTime() {
+        return mTimeOff;
+    }
+
+    /**
+     * Returns the stored power-on time exactly as it was passed to setPowerOnAtTime, or
+     * TIME_NOT_SET when none is stored.
+     */
+    public long getPowerOnTime() {
+        return mTimeOn;
+    }
+
+    /**
+     * Only TIME_NOT_SET counts as unset; any other stored value, negative or not, counts as set.
+     */
+    public boolean hasPowerOffTime() {
+        return mTimeOff != TIME_NOT_SET;
+    }
+
+    public boolean hasPowerOnTime() {
+        return mTimeOn != TIME_NOT_SET;
+    }
+
+    /**
+     * True when both times are stored, which is what setPowerOnOff requires before it acts.
+     */
+    public boolean hasPowerOnOffTimes() {
+        return hasPowerOnTime() && hasPowerOffTime();
+    }
+
     public int getmCurrentState() {
         return mCurrentState;
     }
